After a sign-in letter has gone out, the email sheet leaves the user with little to work with. The resend action sends nothing: it only returns to the address form, where the request has to be made again. Please make resending work right where the user is, with a one-minute pause shown as it runs down, any failure shown in place, and a separate way back to use another address. The text must name the address the letter really went to. Signing in with a pasted link or key should show that it is running and not start twice.

The sheet has two steps, switched by отправлено. The first asks for an address and sends the link, and the second tells the user to check their mail and offers a field for the link or key. My concern is the second step. Its TextButton carries resendLabel, yet its onClick only sets отправлено to false. Nothing is requested; the user lands on the form again and has to press "Прислать ссылку" to get what the first tap promised.

That one button is doing duty for two different wishes. Someone whose letter has not arrived wants the same request repeated. Someone who mistyped the address wants the form back. Sending them both to the form serves the second case by accident and makes the first look broken, so I split them: the resend button sends, and a new "Другой адрес" button performs the old transition.

The sending code currently lives inside the onClick of the first step's button. Copying it into the second step would give two versions of the same try, catch and finally, so I lift it into a local function прислать, which takes the destination as a parameter. A local function suits this composable, since спрятать already sits there in the same form and closes over the same scope. The first step then passes почта.trim(), exactly the value it sends today.

Taking the destination as a parameter also settles a smaller inaccuracy. The second step prints $почта, which is the live content of the field, not what was sent. If the user types a trailing space, the request goes out trimmed but the sentence shows the space before the full stop. If they alter the field while the request is running, the sentence names an address no letter went to. I keep адрес, set only on success from the value that was sent, and both the sentence and the resend use it.

A resend button that fires on every tap invites impatience, because mail takes a while and nothing on screen changes. I therefore want a one-minute pause after each successful send, with the remaining seconds shown where the button would be. This is a courtesy in the interface, and I do not treat it as a limit on the service: going back through "Другой адрес" still sends immediately, which is what a person correcting a typo needs, and matches how the form behaves now.

For the pause I store a moment, not a counter. A counter in plain remember would return to zero on rotation, and a saved counter would stand still while the sheet is being recreated. сноваПосле holds the elapsedRealtime value at which resending opens, in rememberSaveable, so the remaining time can be recomputed at any point. I choose elapsedRealtime over wall-clock time because changing the phone's clock must neither extend nor cancel the wait.

Some values make the rounding concrete. A letter sent when elapsedRealtime is 100000 sets сноваПосле to 160000. At 100200 there are 59800 ms left, and adding 999 before dividing by 1000 gives 60. At 130500 the result is 30. At 159999 it is still 1, and at 160000 it is 0 and the button returns. The initial value 0 for сноваПосле yields a result at or below zero, which coerceIn turns into 0, so no pause appears before the first letter.

The countdown runs in a LaunchedEffect keyed on сноваПосле, so each new letter restarts it and leaving the composition stops it. I refresh every 200 ms because a delay of a full second always overshoots slightly and would now and then skip a number. The state compares by value, so recomposition follows only when the visible second changes. прислать also sets осталось itself on success; otherwise the effect's loop would find it at 0 and end at once, and the countdown would never start.

Failure on a resend needs its own thought. Until now ошибка is drawn only in the first step, so a network error raised from the second would be invisible. I show it directly beneath the resend line. A failed attempt does not touch сноваПосле, so the button comes back at once and the user may retry. Choosing another address clears ошибка, because a complaint about the old address should not greet the user on the form.

The two requests can also collide with navigation. If the user went back to the form while a resend was in flight, its success would set отправлено to true and throw them forward again in the middle of typing. So "Другой адрес" is disabled while идёт is true. It is disabled during a sign-in attempt too, as is the resend button, since moving about or asking for another letter while a key is being checked only confuses matters.

The "Войти" button in this step has a gap of the same family. It is enabled whenever ссылка is not blank, and its handler launches api.войти with no sign of progress. Two quick taps on a valid key start two calls. If a key is accepted only once, which is probably so but rests with the service, the second call would report an error just as the first succeeds. I add входим, show "Входим…", disable the button and return early from the handler when it is already set.

I reset входим only in the ОшибкаСети branch, not in a finally. On success the handler goes on to спрятать, which animates the sheet away before the caller drops it; releasing the flag there would bring the button back to life during that animation. After a failure the sheet stays open, so there it must be released. For sending, finally remains right, because the sheet stays open in both outcomes. Both busy flags use plain remember, so a rotation that cancels the coroutine also clears them.

I leave some things alone. The checks that tell a bare key from a link keep their order and their messages, and входим is raised only after they pass, so rejected input never leaves the button stuck. The pasted text and its error are not cleared by a resend either, because that message describes what is still in the field. The comment above the state variables lists what survives a configuration change, so it has to name the new saved values.

A test of the sheet with a fake service should pin down a few things. Tapping resend once the pause is over makes exactly one further request to the same trimmed address and stays on the second step. A failure there shows its message and leaves resending available, while a success hides the button behind the countdown. The countdown should survive recreation without starting again from 60. Two taps on "Войти" should produce one call, and after an error a third tap should go through. The rounding function can be checked around the exact moment of expiry, where 1 must turn into 0.

@@ -9,6 +9,7 @@
 package ru.jalvemex.radar
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +51,22 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the sheet waits after a letter has been sent before it offers to send another one.
+ */
+private const val паузаПовтораМс = 60_000L
+
+/**
+ * Whole seconds left until [момент] on the elapsedRealtime clock, rounded up, so that 0 means the
+ * moment has really come. Never more than the full pause.
+ */
+private fun секундДо(момент: Long): Int =
+    ((момент - SystemClock.elapsedRealtime() + 999) / 1000)
+        .coerceIn(0L, паузаПовтораМс / 1000)
+        .toInt()
 
 /**
  * Feature lines shown with a check mark on the sign-in screen, one row each, in this order.
@@ -168,15 +185,56 @@
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The email, the sent flag and the pasted link survive configuration changes, while the error
-    // texts and the busy flag use plain remember and reset then.
+    // The email, the address the last letter went to, the sent flag, the moment resending opens
+    // and the pasted link survive configuration changes, while the error texts and the busy flags
+    // use plain remember and reset then.
     var почта by rememberSaveable { mutableStateOf("") }
+    var адрес by rememberSaveable { mutableStateOf("") }
     var отправлено by rememberSaveable { mutableStateOf(false) }
+    var сноваПосле by rememberSaveable { mutableStateOf(0L) }
     var ошибка by remember { mutableStateOf<String?>(null) }
     var идёт by remember { mutableStateOf(false) }
 
     var ссылка by rememberSaveable { mutableStateOf("") }
     var ошибкаСсылки by remember { mutableStateOf<String?>(null) }
+    var входим by remember { mutableStateOf(false) }
+
+    // Seconds left of the pause, derived from the saved moment, so the countdown goes on after
+    // rotation instead of starting over.
+    var осталось by remember { mutableStateOf(секундДо(сноваПосле)) }
+    LaunchedEffect(сноваПосле) {
+        while (осталось > 0) {
+            // Finer than a second, so that late wake-ups don't make the countdown skip numbers.
+            delay(200)
+            осталось = секундДо(сноваПосле)
+        }
+    }
+
+    // Sends the link for both steps of the sheet: the first letter and every resend.
+    fun прислать(куда: String) {
+        if (идёт) return
+        идёт = true
+        scope.launch {
+            try {
+                api.прислатьСсылку(куда)
+                // The address is remembered as sent, because the field may have been edited while
+                // the request was running.
+                адрес = куда
+                отправлено = true
+                ошибка = null
+                // Only a letter that went out starts the pause, so a failed attempt can be
+                // repeated at once.
+                сноваПосле = SystemClock.elapsedRealtime() + паузаПовтораМс
+                осталось = секундДо(сноваПосле)
+            } catch (e: ОшибкаСети) {
+                // Only ОшибкаСети is caught here, and its message is shown in the current step.
+                ошибка = e.message
+            } finally {
+                // finally re-enables the buttons whether the request succeeded or threw.
+                идёт = false
+            }
+        }
+    }
 
     // Animates the sheet closed first and only then tells the caller to drop it.
     // invokeOnCompletion runs the callback even if the hide coroutine is cancelled, so the
@@ -231,40 +289,51 @@
                     КнопкаПечать(
                         if (идёт) "Отправляем…" else "Прислать ссылку",
                         включена = почта.isNotBlank() && !идёт,
-                        нажатие = {
-                            scope.launch {
-                                идёт = true
-                                try {
-                                    // The address is trimmed before sending. On success the sheet
-                                    // moves to the second step and clears any old error.
-                                    api.прислатьСсылку(почта.trim())
-                                    отправлено = true
-                                    ошибка = null
-                                } catch (e: ОшибкаСети) {
-                                    // Only ОшибкаСети is caught here, and its message replaces the
-                                    // error text under the field.
-                                    ошибка = e.message
-                                } finally {
-                                    // finally re-enables the button whether the request succeeded
-                                    // or threw.
-                                    идёт = false
-                                }
-                            }
-                        },
+                        нажатие = { прислать(почта.trim()) },
                     )
                 }
             } else {
                 Лист {
                     Text("Проверьте почту", style = витрина(19))
                     Text(
-                        "Отправили ссылку на $почта. Откройте её на этом телефоне.",
+                        "Отправили ссылку на $адрес. Откройте её на этом телефоне.",
                         style = текст(15), color = Цвета.чернилаМягкие,
                     )
+                    // One line with three states: a request is running, the pause after the last
+                    // letter is running down, or the letter can be sent again.
+                    when {
+                        идёт -> Text(
+                            "Отправляем…",
+                            style = текст(15), color = Цвета.чернилаМягкие,
+                        )
+                        осталось > 0 -> Text(
+                            "Прислать ещё раз можно через $осталось с",
+                            style = текст(15), color = Цвета.чернилаМягкие,
+                        )
+                        else -> TextButton(
+                            onClick = { прислать(адрес) },
+                            enabled = !входим,
+                            contentPadding = PaddingValues(0.dp),
+                            content = ComposableSingletonsVhodVidKt.resendLabel,
+                        )
+                    }
+                    ошибка?.let { Text(it, style = текст(14), color = Цвета.отказ) }
+                    // Back to the email form. Off while a request is running, because a finished
+                    // resend would throw the user forward to this step again.
+                    val можноСменить = !идёт && !входим
                     TextButton(
-                        onClick = { отправлено = false },
+                        onClick = {
+                            ошибка = null
+                            отправлено = false
+                        },
+                        enabled = можноСменить,
                         contentPadding = PaddingValues(0.dp),
-                        content = ComposableSingletonsVhodVidKt.resendLabel,
-                    )
+                    ) {
+                        Text(
+                            "Другой адрес", style = текст(15),
+                            color = if (можноСменить) Цвета.печать else Цвета.чернилаМягкие,
+                        )
+                    }
                     HorizontalDivider(color = Цвета.линия)
                     Text("Ссылка не открыла приложение? Вставьте её или ключ входа",
                         style = текст(14, FontWeight.SemiBold))
@@ -274,7 +343,12 @@
                         размер = 14,
                     )
                     ошибкаСсылки?.let { Text(it, style = текст(13), color = Цвета.отказ) }
-                    КнопкаПечать("Войти", включена = ссылка.isNotBlank()) {
+                    КнопкаПечать(
+                        if (входим) "Входим…" else "Войти",
+                        включена = ссылка.isNotBlank() && !входим,
+                    ) {
+                        // A second tap may arrive before the disabled button is drawn.
+                        if (входим) return@КнопкаПечать
                         val text = ссылка.trim()
                         val ключ: String
                         // Input of 16 or more letters, digits, underscores or hyphens is taken as
@@ -298,17 +372,20 @@
                                 return@КнопкаПечать
                             }
                         }
+                        входим = true
                         scope.launch {
                             try {
                                 // On success the link error is cleared, Состояние rechecks sign-in
-                                // and the sheet is hidden. On ОшибкаСети the sheet stays open with
-                                // the message.
+                                // and the sheet is hidden. The button stays busy then, so it can't
+                                // be pressed again while the sheet slides away. On ОшибкаСети the
+                                // sheet stays open with the message and the button is released.
                                 api.войти(ключ)
                                 ошибкаСсылки = null
                                 состояние.проверитьВход()
                                 спрятать()
                             } catch (e: ОшибкаСети) {
                                 ошибкаСсылки = e.message
+                                входим = false
                             }
                         }
                     }
